The auto-backup keeps one file in Downloads/NeonTasks and overwrites it in place every time. If the app starts with a broken or unexpectedly empty task state, the next write replaces the only good backup. If a write fails halfway, the file is left truncated. Either way the user has nothing to restore from.

The backup should keep one step of history: before the file is overwritten with different content, the content it held should survive in a second file in the same folder. An identical rewrite must not disturb that copy.

Today `writeBackup` queries MediaStore Downloads for a row whose display name is `FILE_NAME` and whose relative path is the NeonTasks folder. If there is no such row it inserts one, and then it opens the row with mode "wt" and writes the JSON. The truncating mode is deliberate, so a shorter JSON leaves no stale tail. It also means the old content is gone the moment the stream opens. Only one file ever exists, and every successful or half-finished write replaces it.

This matters because of when the job runs. At app start it runs with `changed` false, and it still rewrites the file whenever a backup was written before. Whatever `TaskRepository.getState()` holds at that moment lands in the file, so a state that loaded wrongly overwrites the good copy on the very first launch. There is a second risk. If `out.write` throws after the truncation, the exception is logged and swallowed in `invokeSuspend`, and the file on disk is partial or empty. The job exists so the user can recover tasks, and these two paths make it least reliable exactly when it is needed.

I want one step of history. Before the main file is overwritten, its current content is copied into a second row, `neon-tasks-backup.prev.json`, in the same folder. Only after that copy has been written does the main file get the new JSON. I add a `PREVIOUS_FILE_NAME` constant beside `FILE_NAME` so the name stands in one place, the way the main one does.

The rotation has three conditions. The main row must already exist. Its content must be readable and non-empty. It must differ from the new JSON. The difference check is the important one. At every app start the job usually rewrites the same state it wrote last time. Without the check, the previous copy would become identical to the main file after one launch, and the history would be worth nothing. The emptiness check covers a row that was inserted but never filled, which happens when the insert succeeds and the later write throws. Rotating that row would replace a good previous copy with an empty file.

To do this without writing the query and the insert twice, I split `writeBackup` into small pieces. `findRow` runs the existing query, with the same selection and the same "first match only" rule, but takes the display name as a parameter. `writeRow` takes a target that may be null, inserts a row with the given name, the JSON mime type and the folder when it is null, and writes text with "wt" as before. `readRow` opens the row with `openInputStream` and decodes it as UTF-8, matching the encoding used for writing. `writeBackup` then looks up the main row once, rotates when the conditions hold, and passes the row it already found to `writeRow`, so the main row is not queried twice.

The `folder` string is still built once in `writeBackup` and handed to every query and insert. The old guarantee therefore holds for both files: a row created under that path is the one matched next time. I reword the comment there, because the query and the insert no longer sit side by side.

I considered and rejected two alternatives. Writing the new JSON to a temporary row and renaming it over the main one would protect against partial writes only. It would also leave a moment with two rows under the same display name, and the query only takes the first. Keeping a growing series of dated backups would protect more, but it would fill the user's Downloads folder. It would also need a pruning policy that the `lastBackup` state has no place for. A single previous file fixes both weaknesses with the same pattern the code already uses.

Ordering decides what a failure does. The previous copy is written before the main file is touched. If that write throws, the exception leaves `writeBackup` before the main file is opened, so the main file keeps its good content, and `invokeSuspend` logs the failure and does not update `lastBackup`. If the previous copy succeeds and the main write fails halfway, the intact old content is in the previous file. In `invokeSuspend` the times are still set only after `writeBackup` returns, so that comment stays true.

`readRow` returns null when `openInputStream` gives null or throws `FileNotFoundException`. The latter probably happens when the row outlives its file, for example after the user deletes it with a file manager. In that case there is nothing to preserve, so the rotation is skipped. The main write then goes ahead and behaves exactly as it does today. Other read errors still propagate, which aborts the whole backup with the usual log line and leaves both files as they were. That is the cautious outcome.

Here are two examples. In the first, the main file holds JSON text A and the state now encodes to B. Today the file goes straight from A to B. With the new code, the previous file first receives A, by reusing its row or inserting one, and then the main file receives B. In the second, the main file holds A and the job runs at app start with state A. Today A is rewritten in place. With the new code the read returns A, it equals the new JSON, the previous file is left untouched, and A is rewritten in place as before.

There is one limit I accept. History is one step deep. A bad state written at start moves the good content into the previous file, and if a second, different write follows before anyone restores, that good content is pushed out. This still improves on today, where the first bad write already destroys it, and the user has at least the window until the next change.

Callers see no difference in the API. `LaunchOptions(true, null)` from `TaskRepository` and `LaunchOptions(false, null)` at app start construct the job exactly as now. The `changed` rule and the API 29 gate are untouched. The main file keeps its name, folder, mime type and JSON format. The only visible addition is the second file in Downloads/NeonTasks. The class comments are updated to describe it.

A test against a fake or instrumented MediaStore should cover four cases. First, the very first backup creates only the main file. Second, a backup with different content leaves the previous file holding exactly the old bytes and the main file holding the new ones. Third, an identical rewrite leaves an existing previous file byte for byte unchanged. Fourth, a zero-length main row is overwritten without creating or changing the previous file. A fifth case would make the previous-file write throw and check that the main file and `lastBackup` keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda with no suspension point: invoke builds a fresh copy through create and
  * runs invokeSuspend once. The body checks the API level and whether a backup was written before,
- * serialises the repository state, reuses or creates the single backup row in MediaStore Downloads
- * and overwrites it, then records the time in preferences and in the observable lastBackup. Any
+ * serialises the repository state, copies the content the backup row in MediaStore Downloads holds
+ * to a second, previous-backup row when it differs, then reuses or creates the backup row and
+ * overwrites it, and records the time in preferences and in the observable lastBackup. Any
  * exception while writing is logged and swallowed, and the result is Unit in every case.
  */
 package app.launch;
@@ -21,6 +22,9 @@
 import app.tasks.TaskRepository;
 import app.util.StringsKtBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -36,10 +40,13 @@
  * The auto-backup job: writes the stored tasks' JSON to Downloads/NeonTasks/neon-tasks-backup.json
  * through MediaStore (API 29 and up) and keeps the time in neon_backup/last and
  * TaskRepository.lastBackup. changed is true after a save; at app start (false) the file is only
- * refreshed when a backup was written before, so the first one comes with the next change.
+ * refreshed when a backup was written before, so the first one comes with the next change. Before
+ * the file is overwritten with different content, that content is kept in
+ * Downloads/NeonTasks/neon-tasks-backup.prev.json, so one bad write never destroys the last good copy.
  */
 public final class LaunchOptions extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public static final String FILE_NAME = "neon-tasks-backup.json";
+    public static final String PREVIOUS_FILE_NAME = "neon-tasks-backup.prev.json";
 
     public final boolean changed;
 
@@ -89,31 +96,72 @@
     }
 
     /**
-     * Finds the row by display name and relative path so repeated backups overwrite one file
-     * instead of adding copies.
+     * Finds the rows by display name and relative path so repeated backups overwrite one file
+     * instead of adding copies. The old content moves to the previous-backup row first, unless it
+     * is empty, unreadable or equal to json, so an unchanged rewrite keeps the older copy intact.
      */
     private static void writeBackup(ContentResolver resolver, String json) throws Exception {
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // The query and the insert use this same string, so a row created here is the one matched
-        // next time.
+        // Every query and insert below gets this same string, so a row created here is the one
+        // matched next time.
         String folder = Environment.DIRECTORY_DOWNLOADS + "/NeonTasks/";
-        Uri target = null;
+        Uri current = findRow(resolver, collection, folder, FILE_NAME);
+        if (current != null) {
+            // The copy is written before the main file is opened, so a failure here leaves the
+            // main file untouched.
+            String old = readRow(resolver, current);
+            if (old != null && !old.isEmpty() && !old.equals(json)) {
+                writeRow(resolver, collection, folder, PREVIOUS_FILE_NAME,
+                        findRow(resolver, collection, folder, PREVIOUS_FILE_NAME), old);
+            }
+        }
+        writeRow(resolver, collection, folder, FILE_NAME, current, json);
+    }
+
+    /**
+     * Returns the row with this display name in folder, or null when there is none.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri collection, String folder, String name) {
         try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[] {FILE_NAME, folder}, null)) {
+                new String[] {name, folder}, null)) {
             // Only the first matching row is used; any further matches are left as they are.
-            if (cursor != null && cursor.moveToFirst()) target = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0));
         }
+        return null;
+    }
+
+    /**
+     * Overwrites target with text, or a new row named name in folder when target is null.
+     */
+    private static void writeRow(ContentResolver resolver, Uri collection, String folder, String name, Uri target,
+            String text) throws Exception {
         if (target == null) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             target = resolver.insert(collection, values);
         }
         // Mode "wt" truncates, so a shorter JSON does not leave the tail of an older, longer one.
         try (OutputStream out = resolver.openOutputStream(target, "wt")) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole row as UTF-8, or returns null when its file cannot be opened.
+     */
+    private static String readRow(ContentResolver resolver, Uri target) throws Exception {
+        try (InputStream in = resolver.openInputStream(target)) {
+            if (in == null) return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 }
